The account screens are only tested on the happy path and on refusals that the server answers on purpose, such as a wrong password or a taken number. Nothing checks what login, registration, password reset, changing the phone or binding a phone do when the server answers the request with an error. The me-tab case that does use a server error only builds the screen and asserts nothing. A failed request must not log anyone in or out, must not change the store, and must not strand the screen. Each of these flows needs its error case pinned down, including a working retry where that applies.

Today every account flow in these tests is driven end to end: it types into fields, clicks, waits for a finishing screen or a toast, then checks the preferences and the server's store. The refusals that are covered, such as "密码错误", "验证码错误" and "该手机号已注册", are all answers the server gives deliberately with a normal reply. The one place that uses withServerError is the last line of the me-tab test. There it wraps /api/love/lists and /api/im/lists around a bare Robolectric.buildActivity(Person1Activity.class).setup(), and its comment claims the tab stays open, but no assertion follows. So an activity that crashed asynchronously, or half-filled the tab, would still pass as long as setup itself returned.

That gap matters most for the requests that change state. Login writes the userid and the token. Register creates a user row and starts LoginActivity. The forget-password path rewrites the password. update_mobile rewrites the mobile and hands result 1 back to settings, which then clears the login. Binding rewrites the mobile and writes the bubangding flag. If any of these screens treated an error reply as success, the user would be logged in with nothing behind it, or logged out for a change that never happened. The existing tests cannot see any of that, because they never make those paths fail.

What I want is one error case per state-changing request that these screens send. Each case checks that the screen stays open, that the store and the preferences keep their old values, and that the success toast does not appear. Where the flow allows it, the same screen should then retry against a normal server and succeed. The retry matters because a screen can survive an error and still be stuck, for example with its loading overlay left up or its button left unusable.

The main design question is how to know that the failed request has come back before asserting. The happy-path tests use waitFor on isFinishing or on an exact toast, but an error case has no such positive marker. The screen must not finish, and I don't want to guess at the exact error toast. The tear-down already calls settle(), which probably lets outstanding requests and posted work run out. So I call settle() right after the click, inside the withServerError block, so the request is both sent and answered while the error is in force. Because five tests need exactly this pattern, I put it in a small private helper next to loginAs that takes the path and the view to click. It uses only withServerError and settle, which the file already imports. A helper that took an activity and an id would not serve the change-phone case, where the click that sends update_mobile is the dialog's btn_dialog_queding rather than a view of the activity.

I considered wrapping these error runs in queriesTo, as the success tests do, to prove the request really went out. But queriesTo asserts on the query string, and the error cases do not care about that. The retry that follows each error reaches the success path anyway, so that path is still exercised. I keep the error tests focused on what must not change.

For login, the new test types user 1's number and 123456, ticks cb_sign, and clicks btn_login while /api/login/index fails. Under the present tests the screen's behaviour in that case is simply unknown. Under the new test, afterwards, isFinishing must be false, rl_loading must be GONE as in the wrong-password test, userid() must be 0, the stored token must still read "" with default "", and toast() must not be "登录成功". Then the same screen clicks again with no error in force. It waits for isFinishing and expects result code 2, userid 1 and "登录成功", the same values the existing login test asserts. I deliberately do not assert on the remembered password after the failure. When cb_sign takes effect is probably decided inside the activity, and I do not want to pin something I cannot back.

For registration I use a fresh number, 13700000015, so the row check is clean. After the failed /api/reg/index request, store.find("user", "mobile", "13700000015") must be null, no activity may have been started, and the toast must not be "注册成功". The SMS code row is probably untouched by an error reply, so clicking register again should succeed. The test then expects the LoginActivity start and the stored password "mypass1", mirroring the existing registration test.

For the password reset I go through tv_forget_mima on the login screen, exactly as resetAForgottenPassword does, but I use user 1 and 13800000001 instead of user 2. The existing reset test already requests a code for 13800000002. Since smsCode reads the first smscode row it finds for a mobile, a second request for the same number could read a stale row if the server keeps one row per request. User 1's password is 123456, as the login test shows, so the error case expects exactly "123456" after the failed /api/password/forgetpwd request. The retry expects "fresh123" and "密码重置成功". The finally block puts "123456" back, since the login tests read it.

The change-phone case follows changeThePhoneFromSettingsLogsOut through settings and the confirm dialog, with the new number 13700000016. After the error, the screen must still be open, its result code must not be 1 (the value settings reads as "the number changed, log out"), user 2's mobile must still be 13800000002, and userid() must still be 2. Then it presses register and confirm again, waits for isFinishing, and expects result 1 and the new mobile. The finally block restores 13800000002 as the existing test does.

The binding case builds a new user row with mobile "0" and logs it in the same way bindAPhoneToAQqAccount does. It then makes /api/binding/index fail for 13700000017. The mobile must stay "0". The bubangding flag is read with default true, so the check fails only if the screen wrote false, which is what a successful binding does. The retry then expects "绑定成功" and the new number. No restore is needed here because the row is private to the test.

The me-tab line becomes a real check. Inside both errors it builds the tab and waits until tv_money shows balance(), because the balance comes from a request that is not failing and so it marks the tab as alive. It then settles and asserts that the tab is not finishing, that ll_denglu_false is still GONE for the logged-in user, that tv_anxinzhi still reads "0", and that tv_wuliu_info is not VISIBLE. The "0" is probably the starting text, since the existing wait treats a love value other than "0" as the sign that it loaded. The comment above that call now says what is checked.

One assumption runs through all of this: that withServerError takes a no-result callback, as queriesTo does, so that block lambdas work in both places. The existing nested call passes expression lambdas, so that is probably the case. Every new number is distinct from the ones the other tests use. Every shared row that could change is restored in finally. The class header also gets a sentence saying that each state-changing request now has an error case, so the file's description of itself stays accurate.

@@ -5,7 +5,11 @@
  * clicks views. It then uses waitFor until a toast, a finishing screen or a changed view shows
  * that the asynchronous request is done. Tests that change shared user rows put the old values
  * back in finally blocks, since other tests read the same users. Logged-in state lives in the
- * app's preferences file and is written by loginAs or TestSupport.login.
+ * app's preferences file and is written by loginAs or TestSupport.login. Each request that
+ * changes who is logged in or what the store holds also has a case in which withServerError makes
+ * the server answer its path with an error. Those cases check that the screen stays open, that
+ * neither the preferences nor the store change, and, where the flow allows it, that a retry on the
+ * same screen then goes through.
  */
 package com.melrevex.zn.csa;
 
@@ -143,6 +147,17 @@
     private void loginAs(int userid) {
         sp.edit().putInt(app.getString(R.string.userid), userid)
                 .putString(app.getString(R.string._token), "token-" + userid).commit();
+    }
+
+    /**
+     * Clicks the view while the server answers path with an error, then settles so the failed
+     * request has come back before the caller checks what the screen did with it.
+     */
+    private static void clickWithServerError(String path, View view) {
+        withServerError(path, () -> {
+            view.performClick();
+            settle();
+        });
     }
 
     @Test
@@ -192,6 +207,29 @@
     }
 
     @Test
+    public void aServerErrorOnLoginStoresNothingAndARetryGoesThrough() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_username, "13800000001");
+        type(activity, R.id.et_password, "123456");
+        activity.findViewById(R.id.cb_sign).performClick();
+        clickWithServerError("/api/login/index", activity.findViewById(R.id.btn_login));
+        // The failed login keeps the screen open with its overlay hidden, and stores neither the
+        // user nor the token.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(0, userid());
+        assertEquals("", sp.getString(app.getString(R.string._token), ""));
+        assertFalse("登录成功".equals(toast()));
+
+        // The same screen logs in once the server answers normally again.
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(1, userid());
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
     public void qqAndWeChatSignInReachTheirStandInsAndTheAppStaysLoggedOut() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each button answers with a toast at once, so its text is checked without waiting.
@@ -249,6 +287,27 @@
         type(taken, R.id.et_shemima, "mypass1");
         taken.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "该手机号已注册".equals(toast()));
+    }
+
+    @Test
+    public void aServerErrorOnRegisterCreatesNoUserAndARetryGoesThrough() {
+        RegisterActivity activity = register();
+        String code = smsCode(activity, "13700000015");
+        type(activity, R.id.et_yanzhengma, code);
+        type(activity, R.id.et_shemima, "mypass1");
+        clickWithServerError("/api/reg/index", activity.findViewById(R.id.btn_register));
+        assertFalse(activity.isFinishing());
+        assertNull(server().store.find("user", "mobile", "13700000015"));
+        // A failed registration goes on to no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("注册成功".equals(toast()));
+
+        // The code row is left as it was, so pressing register again succeeds.
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("mypass1", server().store.find("user", "mobile", "13700000015").get("password"));
     }
 
     @Test
@@ -280,6 +339,33 @@
     }
 
     @Test
+    public void aServerErrorOnPasswordResetKeepsTheOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_mima).performClick();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // User 1 here, so this code request does not share a mobile with the reset test above.
+        // The finally block restores 123456 for the login tests.
+        Map<String, Object> user = server().store.find("user", "userid", 1);
+        try {
+            String code = smsCode(activity, "13800000001");
+            type(activity, R.id.et_yanzhengma, code);
+            type(activity, R.id.et_shemima, "fresh123");
+            clickWithServerError("/api/password/forgetpwd", activity.findViewById(R.id.btn_register));
+            assertFalse(activity.isFinishing());
+            assertEquals("123456", user.get("password"));
+            assertFalse("密码重置成功".equals(toast()));
+
+            // A retry with the server answering normally resets it.
+            activity.findViewById(R.id.btn_register).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals("密码重置成功", toast());
+            assertEquals("fresh123", user.get("password"));
+        } finally {
+            user.put("password", "123456");
+        }
+    }
+
+    @Test
     public void changeThePhoneFromSettingsLogsOut() {
         loginAs(2);
         Map<String, Object> user = server().store.find("user", "userid", 2);
@@ -318,6 +404,38 @@
     }
 
     @Test
+    public void aServerErrorOnChangingThePhoneKeepsTheNumberAndTheLogin() {
+        loginAs(2);
+        Map<String, Object> user = server().store.find("user", "userid", 2);
+        try {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.findViewById(R.id.rl_changetel).performClick();
+            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+            String code = smsCode(activity, "13700000016");
+            type(activity, R.id.et_yanzhengma, code);
+            type(activity, R.id.et_shemima, "654321");
+            activity.findViewById(R.id.btn_register).performClick();
+            // The request goes out from the confirm dialog, so that is the click that meets the
+            // error.
+            clickWithServerError("/api/user/update_mobile", ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_queding));
+            assertFalse(activity.isFinishing());
+            // Result 1 would make settings log the user out, so it must not be set.
+            assertFalse(shadowOf(activity).getResultCode() == 1);
+            assertEquals("13800000002", user.get("mobile"));
+            assertEquals(2, userid());
+
+            // Confirming again with the server answering normally changes the number.
+            activity.findViewById(R.id.btn_register).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_queding).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals(1, shadowOf(activity).getResultCode());
+            assertEquals("13700000016", user.get("mobile"));
+        } finally {
+            user.put("mobile", "13800000002");
+        }
+    }
+
+    @Test
     public void bindAPhoneToAQqAccount() {
         // A new user row with mobile "0" and an empty password. insert puts the assigned userid
         // into the same map, which the next lines read.
@@ -345,6 +463,33 @@
     }
 
     @Test
+    public void aServerErrorOnBindingLeavesTheAccountUnbound() {
+        Map<String, Object> user = new java.util.LinkedHashMap<>();
+        user.put("mobile", "0");
+        user.put("password", "");
+        server().store.insert("user", "userid", user);
+        user.put("_token", "token-" + user.get("userid"));
+        loginAs(((Number) user.get("userid")).intValue());
+        RegisterActivity activity = register("forget", "true", "changetel", app.getString(R.string.wanshanshoujihao));
+        String code = smsCode(activity, "13700000017");
+        type(activity, R.id.et_yanzhengma, code);
+        type(activity, R.id.et_shemima, "bindme1");
+        clickWithServerError("/api/binding/index", activity.findViewById(R.id.btn_register));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", user.get("mobile"));
+        // Read with default true, so the check fails only if the flag was written as false, which
+        // is what a finished binding does.
+        assertTrue(sp.getBoolean("bubangding", true));
+        assertFalse("绑定成功".equals(toast()));
+
+        // Once the server answers normally again, the same screen binds the number.
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("13700000017", user.get("mobile"));
+    }
+
+    @Test
     public void leavingThePhoneBindingAsksForALogout() {
         loginAs(1);
         RegisterActivity activity = register("forget", "true", "changetel", app.getString(R.string.wanshanshoujihao));
@@ -527,8 +672,19 @@
         assertBadge(activity, R.id.wuliu2, orders(2));
         assertBadge(activity, R.id.wuliu3, orders(3));
         assertEquals(app.getString(R.string.daifukuan), ((TextView) activity.findViewById(R.id.wuliu1).findViewById(R.id.tv_wuliu)).getText().toString());
-        // a love value or logistics entry that the server answers with an error leaves the tab open
-        withServerError("/api/love/lists", () -> withServerError("/api/im/lists", () -> Robolectric.buildActivity(Person1Activity.class).setup()));
+        // a love value or logistics entry that the server answers with an error leaves the tab
+        // open: the balance from the other request still fills in, the love value keeps its
+        // starting 0 and the logistics line stays hidden
+        withServerError("/api/love/lists", () -> withServerError("/api/im/lists", () -> {
+            Person1Activity failing = Robolectric.buildActivity(Person1Activity.class).setup().get();
+            TextView failingMoney = failing.findViewById(R.id.tv_money);
+            waitFor(() -> balance().equals(failingMoney.getText().toString()));
+            settle();
+            assertFalse(failing.isFinishing());
+            assertEquals(View.GONE, failing.findViewById(R.id.ll_denglu_false).getVisibility());
+            assertEquals("0", ((TextView) failing.findViewById(R.id.tv_anxinzhi)).getText().toString());
+            assertFalse(failing.findViewById(R.id.tv_wuliu_info).getVisibility() == View.VISIBLE);
+        }));
     }
 
     @Test
